The cinema theatre panel can only be dismissed by tapping its small title icon. Pressing Back while it is open does nothing to the panel itself, so the key goes to whatever lies behind it, although users expect Back to close the topmost thing on screen. Make a full press of Back close the panel with the same result as tapping the icon, and keep that press from reaching the screen underneath. A cancelled press should leave the panel open. The panel will need to hold input focus while it is showing; all other keys should behave as usual.

The panel closes itself from exactly one place: the `R.id.yiya_cinematheatre_title_icon` case in `onClick`, which asks the parent to remove the view. Attaching only tells the drag layer that an overlay is showing; it does nothing about keys or focus. So the panel covers the launcher visually, yet Back is still treated as if the panel were not there.

There are two parts to the cause. Nothing in the panel reacts to the key, and nothing makes sure the key would arrive. Key events travel down the focus path, so a view laid on top receives them only if it or one of its children has focus. Handling the key without taking focus would work only by luck, for instance after the user has touched the list. Both halves have to be solved together.

I handle the key in `dispatchKeyEvent` rather than with a key listener or `onKeyDown` on the panel. Once the user scrolls the list, the list is likely to be the focused view, and a handler that fires only when the panel itself has focus would stop working. `dispatchKeyEvent` on the container sees the event first, whichever child is focused. The alternative is to teach the launcher activity about this panel, but the panel already knows how to remove itself, so the behaviour belongs here.

For focus, the constructor makes the view focusable in touch mode and sets `FOCUS_AFTER_DESCENDANTS`, and `onAttachedToWindow` calls `requestFocus()`. The descendant setting matters for anyone using arrow keys. With the default order the panel would take focus ahead of its own children, and since it encloses the list, directional search might not move from the panel into it. Offering focus to the children first lets the list have it when it can, with the panel as the fallback, for example when the list is empty and cannot be focused.

A Back press is two events or more, and I want to act on the release, as the platform does. A flag, `mBackPressed`, is set on a down event with repeat count 0, and the panel closes on the matching up event. Closing on the down event would be simpler, but the up event would then land on the screen behind and could trigger a second step back. While the flag is set, every Back event returns true, including repeats from holding the key.

Take an ordinary press: down with repeat count 0, then up, not cancelled. With the present code neither event means anything to the panel, and it stays where it is. With the new code the down sets `mBackPressed` to true and is consumed; the up sets it back to false, calls `closePanel()` and is consumed too. If the up event arrives with `isCanceled()` true, the flag is still cleared and the event still consumed, but the panel remains.

The other case is an up event whose down was never seen, say because Back was already held when the panel appeared. `mBackPressed` is false, so the event goes to `super.dispatchKeyEvent` and is treated as it would be today. I also reset the flag on attach, so a view that is removed in the middle of a press and later shown again does not carry stale state. Any key other than Back goes straight to the superclass.

The removal moves into `closePanel()` so that the icon and the key share one path, including the check that a parent exists. Because both go through `removeView`, the detach callback should clear the overlay state for Back just as it does for the icon. One visible side effect is that showing the panel now takes focus from whatever had it; if that is a text field, its keyboard will probably close. I leave focus after closing to the platform. It also still has to be checked that the launcher does not intercept Back before its view tree gets it.

A test should attach the panel to a parent and send a down and an up for Back, checking that both are reported as handled and that the parent is null only after the up. Further cases are a cancelled up, which leaves the panel attached, a lone up, which does not close it, and a press made while the list holds focus. The title icon click deserves a check as well, since its removal code has moved.

@@ -2,8 +2,9 @@
  * Shows one cinema's theatre list under the cinema's name, in a panel laid over the launcher.
  * onFinishInflate looks up the title, icon and list views, so setCinemaInfo must run after
  * inflation to fill them. Attaching marks the launcher drag layer's overlay as showing and
- * detaching clears it. Clicking the title icon removes the panel from its parent, which leads to
- * that detach.
+ * detaching clears it. Attaching also moves input focus into the panel, so that it receives the
+ * Back key. Clicking the title icon or pressing Back removes the panel from its parent, which
+ * leads to that detach.
  */
 package com.tencent.yiya.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +29,14 @@
 	private BaseAdapter mAdapter ;
 	private TextView mTitle;
 	private View mTitleIcon;
+	// True between the first down event of a Back press and its up event.
+	private boolean mBackPressed;
 	public YiyaCinemaTheatreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Key events only reach the focused branch of the view tree. The children are offered
+		// focus first, and the panel takes it itself when none of them can.
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 	}
 	public final void setCinemaInfo(CinemaInfo cinemaInfo) {
         // A new adapter is built on each call, so calling this again replaces the whole list
@@ -46,16 +54,43 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		((Launcher)getContext()).getDragLayer().setOverlayShowing(true);
+		mBackPressed = false;
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			mBackPressed = true;
+		}
+		// A press that began before the panel had focus is not ours to handle.
+		if (!mBackPressed) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			mBackPressed = false;
+			if (!event.isCanceled()) {
+				closePanel();
+			}
+		}
+		return true;
+	}
+
+	private void closePanel() {
+		// Without a parent there is nothing to remove from, so this does nothing.
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yiya_cinematheatre_title_icon:
-			// Without a parent there is nothing to remove from, so the click does nothing.
-			if (getParent() != null) {
-			    ((ViewGroup) getParent()).removeView(this);
-			}
+			closePanel();
 			break;
 		default:
 			Logger.e("YiyaCinemaTheatreView", "onClick : not handled case");
